The location tests cover only the two happy paths: a network fix handed over by the timer fallback, and a live GPS fix. Nothing checks what happens when every provider is switched off, or when the timer runs out and no provider holds a last known fix. Yet these are exactly the cases that callers must handle. Both tests also repeat the same context, location manager and recording-callback setup, and never check which provider a fix came from or how often the callback ran. The suite should pin down these contracts and share its setup.

Both tests do the same thing before they start. They fetch the application context from RuntimeEnvironment, look up the LocationManager, create a one-element Location array, and write an anonymous DocumentLocation.LocationResult that stores its argument in that array. The only differences are in how the providers are configured and how the fix arrives. This copy-paste is why a new case costs a dozen lines of boilerplate before it asserts anything, and that is probably why there are only two cases.

The two cases cover the successful paths and nothing else. The first enables the network provider, gives it a last known fix at 45.25, 19.85, cancels `timer` and runs `GetLastLocation` by hand. Then it checks latitude and longitude. The second turns the network provider off, enables GPS, simulates a fix at latitude 44.8 and idles the main looper. Neither test checks the provider of the fix it gets, so a fix from the wrong source with the same coordinates would still pass. Neither test notices if the callback fires twice.

The paths a caller has to handle defensively are missing. `getLocation` returns a boolean, and both tests assert true. That return value only matters if it can be false, and the natural case is when neither provider is enabled. The suite never tries that. The fallback task also has a case with nothing to fall back on, where no provider has a last known fix. What the callback receives then is part of the contract. Callers probably have to guard against a null location, and no test fixes that behaviour in place.

I want the shared state in fields, set up once per test. Context and LocationManager belong in a `@Before` method, because Robolectric's application is only ready once the test runs inside the sandbox. The holders and the recording callback can be instance-field initialisers, since JUnit builds a fresh test instance for every method. The callback now records two things: the fix in `got[0]`, and a count in `calls[0]`. The count lets a test tell "never called" apart from "called with null". One null holder alone cannot tell those apart. I keep the one-element-array shape because the existing assertions read `got[0]` and can stay as they are. The old comment about captured final variables no longer explains the arrays, so the field comment gives the new reason instead.

I could have made `got` a plain field that the inner class assigns directly, which is more idiomatic. But then every assertion would have to change for no behavioural gain. A JUnit rule or a shared helper method would also work, but a `@Before` method and fields are the lightest step, and the file's style is already plain JUnit 4.

The first test keeps its checks and gains two. The fix must come from `LocationManager.NETWORK_PROVIDER`, and the callback must have run exactly once. Today the fallback with the 45.25, 19.85 fix passes on coordinates alone. With the new checks, a fix stamped "network" and a count of 1 are also required. The GPS test gains a check that the provider is `LocationManager.GPS_PROVIDER`. I leave out a call count there, because the listener's handling of repeated updates is more than this test should commit to.

The first new case turns both network and GPS off, asserts that `getLocation` returns false, and idles the main looper. Then it asserts that `calls[0]` is still 0. No listener should be registered and no fallback should fire. I deliberately leave `timer` alone in this test. When nothing is enabled the timer is probably never started, so touching it could throw.

The second new case enables only the network provider and sets no last known location. It cancels the timer as the first test does and runs `GetLastLocation` directly. Then it asserts that `got[0]` is null and `calls[0]` is 1. The implementation probably passes null when neither provider has a cached fix, rather than staying silent. If it stayed silent, callers waiting for a result would hang, and this test is meant to pin the null hand-off down. Both new cases configure every provider explicitly and do not rely on Robolectric's defaults for which providers start enabled.

The header comment describes the tests and the recording array. I extend it to mention the call count and the two new cases, so it still matches the file. I add imports for `assertFalse`, `assertNull` and `org.junit.Before`. The Context, LocationManager and RuntimeEnvironment imports stay, because the fields and setUp still use them.

@@ -3,11 +3,14 @@
  * what it receives in a one-element array. The first test cancels the timer and runs the
  * GetLastLocation task itself, so the fallback to the last known network fix happens at once. The
  * second test turns the network provider off, simulates a GPS fix and idles the main looper so the
- * update reaches the listener.
+ * update reaches the listener. The callback also counts its calls. Two further tests cover every
+ * provider being off, where getLocation refuses, and a fallback without any last known fix.
  */
 package com.tallarix.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentLocationTest {
 
+	private Context context;
+	private LocationManager locationManager;
+	// The callback stores the fix and how often it was called in these holders, so a test can tell
+	// "never called" apart from "called with null".
+	private final Location[] got = new Location[1];
+	private final int[] calls = new int[1];
+	private final DocumentLocation.LocationResult record = new DocumentLocation.LocationResult() {
+		@Override
+		public void gotLocation(Location location) {
+			got[0] = location;
+			calls[0]++;
+		}
+	};
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** No live fix before the timer: its task hands over the last known network fix. */
 	@Test
 	public void timerFallsBackToLastKnownFix() {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is on and has a last known fix at 45.25, 19.85 that the fallback
 		// can return.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -36,44 +58,54 @@
 		last.setLatitude(45.25);
 		last.setLongitude(19.85);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
-		// The anonymous callback can only write to a captured final variable, so it stores the fix
-		// in this array.
-		final Location[] got = new Location[1];
 		DocumentLocation documentLocation = new DocumentLocation();
-		assertTrue(documentLocation.getLocation(context, new DocumentLocation.LocationResult() {
-			@Override
-			public void gotLocation(Location location) {
-				got[0] = location;
-			}
-		}));
+		assertTrue(documentLocation.getLocation(context, record));
 		// Cancelling the timer stops its task from running later. Calling the task directly then
 		// gives the fallback without waiting.
 		documentLocation.timer.cancel();
 		documentLocation.new GetLastLocation().run();
 		assertEquals(45.25, got[0].getLatitude(), 0);
 		assertEquals(19.85, got[0].getLongitude(), 0);
+		assertEquals(LocationManager.NETWORK_PROVIDER, got[0].getProvider());
+		assertEquals(1, calls[0]);
 	}
 
 	/** Offline, with GPS on: the fix comes from GPS. */
 	@Test
 	public void offlineAsksGps() {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Only GPS is enabled, so the fix can come only from GPS.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		final Location[] got = new Location[1];
-		assertTrue(new DocumentLocation().getLocation(context, new DocumentLocation.LocationResult() {
-			@Override
-			public void gotLocation(Location location) {
-				got[0] = location;
-			}
-		}));
+		assertTrue(new DocumentLocation().getLocation(context, record));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(44.8);
 		shadowOf(locationManager).simulateLocation(fix);
 		// Idling the main looper delivers the queued location update to the listener.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(44.8, got[0].getLatitude(), 0);
+		assertEquals(LocationManager.GPS_PROVIDER, got[0].getProvider());
+	}
+
+	/** With every provider off there is nothing to ask: getLocation refuses and never calls back. */
+	@Test
+	public void noProviderEnabledRefuses() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(new DocumentLocation().getLocation(context, record));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, calls[0]);
+	}
+
+	/** The timer runs out and no provider has a last known fix: the callback is handed null. */
+	@Test
+	public void timerWithoutLastKnownFixGivesNull() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		DocumentLocation documentLocation = new DocumentLocation();
+		assertTrue(documentLocation.getLocation(context, record));
+		documentLocation.timer.cancel();
+		documentLocation.new GetLastLocation().run();
+		assertNull(got[0]);
+		assertEquals(1, calls[0]);
 	}
 }
